The SDK entry point offers each service only through its own getter, and the getter names do not always follow from the types they return: LocationService comes from getLocaitonService, SdkManager from getDeviceSdk, AccountService from getAccountServiceV5. Code that receives the wanted service type as a parameter, such as an injection binding, has to keep its own table of these names. Let callers write getService(SomeService.class) and get what the matching getter returns, for every service and manager offered here. An unsupported type must fail with an IllegalArgumentException naming it. Existing getters keep working, and the oddly named ones are documented.

The entry point is a flat set of abstract getters, one per service or manager. That works well when the call site knows at compile time which service it wants: the temperature controller code, for instance, calls getIotDeviceService() on the shared instance and goes straight on to getDeviceReportData. It works badly when the service is a parameter. A binding module or a generic helper holding a Class object has nothing to hand it to, so it must repeat the type-to-getter relation itself.

That relation cannot be derived by a naming rule. FamilyService does come from getFamilyService, but LocationService comes from getLocaitonService, with two letters swapped. SdkManager comes from getDeviceSdk, which shares only a fragment with the type name. AccountService comes from getAccountServiceV5, while its neighbour DeviceInfoService comes from plain getDeviceInfoService. Anyone building "get" plus the simple name gets four misses, since IoTRomUpgradeService comes from getIotRomUpgradeService with a small t, and anyone writing a table by hand has to discover each exception separately. The class that declares the getters is the natural home for that knowledge.

So I want one generic method, getService(Class<T>), returning T. It has to be concrete. VelravikImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation too. A concrete method built only on the getters already declared here needs nothing from the subclass, and it inherits whatever each getter does. The remaining thing to check is that the implementation does not already declare a clashing method of the same name and parameter, which is improbable.

The mapping itself goes into a private lookUp method taking Class<?> and returning Object, and the public method passes the result through type.cast. Splitting it this way keeps the generics honest: there is no unchecked cast and no warning to suppress. The comparisons between type and a class literal are plain reference comparisons, which is right for Class objects. If a getter ever returns null, type.cast(null) gives null, so the lookup passes on the getter's answer and does not mistake it for an unknown type.

I considered a map from Class to instance, filled once. It would have to call every getter up front, and the getters that demand an installed SDK would then probably throw even when the caller asked for something unrelated. It would also hold on to objects across destroy(), whose comment says install may run again afterwards, so the map could serve stale services. A chain of branches calls exactly one getter, at the moment of the request, and stores nothing.

Reflection over the declared methods, matching on return type, would be shorter and would pick up new getters by itself. But it would also match things that are not services, such as the builder getter, and it would depend on method metadata at run time and turn a plain exception from a getter into a wrapped one. Explicit branches are longer but are checked by the compiler. Their cost is that a getter added later needs its own branch, so I say that in the comment on lookUp, where the next person will be looking.

Take LocationService.class as an input. Today the only route is to know the swapped spelling and call getLocaitonService(); there is no call that accepts the type. With the lookup, getService(LocationService.class) falls through the earlier branches, matches the LocationService one and returns what getLocaitonService() returns, typed as LocationService. AccountService.class likewise ends in getAccountServiceV5(), and SdkManager.class in getDeviceSdk().

Now take a type that has no branch, String.class. It reaches the end of lookUp and throws IllegalArgumentException with the text "Unknown service type: class java.lang.String". Printing the Class object itself gives the full name, which matters if someone imports a type with the same simple name from a different package: the message then shows which one was passed. I prefer an exception to returning null here, because null would look like a service that is merely absent and would fail later, away from the mistake.

A null argument needs no separate guard. Every comparison is false, so lookUp throws with "Unknown service type: null" before type.cast is ever evaluated. Matching is exact by design: a subtype or a common parent of a service is refused. Accepting a parent type could make several services eligible and let the order of branches decide, which is a surprise I do not want in an entry point.

The SdkBuilder is deliberately left out, as it is the configuration given to install and not a service. That is why the Javadoc speaks of the service and manager getters and not of every getter. adbLog returns nothing and has no part in this either. All existing getters keep their names and signatures, including the misspelled one, since renaming it would break current callers. I do not deprecate it, because that would bring warnings to code that is otherwise fine; a comment explaining why the spelling stays is enough.

The comments deserve some care. The file header and the class Javadoc describe how callers reach features, so both should mention the lookup by type. Three of the four getters whose names do not match their types each get a short comment linking them to the lookup, so that a reader who stumbles over the name finds the predictable route. The Javadoc of getService also states that only the matching getter is called, so whatever that getter requires of install applies unchanged.

For tests, a small subclass or a mock with distinct return values is the useful tool. I would pin every supported type to its getter, above all the four with irregular names, and check that no other getter is touched by a request. Two further cases cover the failures: an unrelated class and null, both expecting IllegalArgumentException with the type in the message. A getter that throws should have its own exception come through getService untouched.

@@ -2,7 +2,8 @@
  * Defines the single public entry point of the SDK: get() hands out the shared implementation,
  * install(SdkBuilder) must run before the guarded service getters, and destroy undoes the install.
  * The remaining abstract getters each return a service or manager object, so callers reach the
- * SDK's features through this one type.
+ * SDK's features through this one type. getService(Class) reaches the same services by their type,
+ * for callers that do not know the getter's name.
  */
 package com.velravik.sdk;
 
@@ -28,6 +29,8 @@
 
 /**
  * 总入口
+ * <p>
+ * Each service and manager has its own getter; {@link #getService(Class)} reaches them by type.
  */
 public abstract class Velravik {
     /**
@@ -61,18 +64,36 @@
      */
     public abstract void destroy();
 
+    /**
+     * Returns what the service or manager getter for the given type returns. Only that getter is
+     * called, so whatever it requires of install applies here too.
+     *
+     * @param type the exact type returned by one of the service or manager getters of this class
+     * @throws IllegalArgumentException if there is no such getter for the type
+     */
+    public <T> T getService(Class<T> type) {
+        return type.cast(lookUp(type));
+    }
+
     public abstract FamilyService getFamilyService();
 
     public abstract PlatformDeviceService getPlatformDeviceService();
 
     public abstract PlatformDeviceInfoService getPlatformDeviceInfoService();
 
+    /**
+     * Returns the SdkManager; {@link #getService(Class)} finds it under SdkManager.class.
+     */
     public abstract SdkManager getDeviceSdk();
 
     public abstract IotDeviceService getIotDeviceService();
 
     public abstract IotBlobDeviceService getIotBlobDeviceService();
 
+    /**
+     * The misspelled name is kept for existing callers; {@link #getService(Class)} finds the same
+     * service under LocationService.class.
+     */
     public abstract LocationService getLocaitonService();
 
     public abstract RomUpdateService getRomUpdateService();
@@ -93,6 +114,9 @@
 
     public abstract PushStatusService getPushStatusService();
 
+    /**
+     * Returns the v5 AccountService; {@link #getService(Class)} finds it under AccountService.class.
+     */
     public abstract AccountService getAccountServiceV5();
 
     public abstract DeviceInfoService getDeviceInfoService();
@@ -103,4 +127,49 @@
     public abstract void adbLog();
 
     public abstract AirlinkService getAirlinkService();
+
+    /**
+     * Maps a type to its getter. A service getter added to this class needs a branch here as well.
+     */
+    private Object lookUp(Class<?> type) {
+        if (type == FamilyService.class)
+            return getFamilyService();
+        if (type == PlatformDeviceService.class)
+            return getPlatformDeviceService();
+        if (type == PlatformDeviceInfoService.class)
+            return getPlatformDeviceInfoService();
+        if (type == SdkManager.class)
+            return getDeviceSdk();
+        if (type == IotDeviceService.class)
+            return getIotDeviceService();
+        if (type == IotBlobDeviceService.class)
+            return getIotBlobDeviceService();
+        if (type == LocationService.class)
+            return getLocaitonService();
+        if (type == RomUpdateService.class)
+            return getRomUpdateService();
+        if (type == CloudService.class)
+            return getCloudService();
+        if (type == MessageService.class)
+            return getMessageService();
+        if (type == IoTRomUpgradeService.class)
+            return getIotRomUpgradeService();
+        if (type == IpcRomUpgradeService.class)
+            return getIpcRomUpgradeService();
+        if (type == RomUpgradeCheckService.class)
+            return getRomUpgradeCheckService();
+        if (type == AppService.class)
+            return getAppService();
+        if (type == SuspendService.class)
+            return getSuspendService();
+        if (type == PushStatusService.class)
+            return getPushStatusService();
+        if (type == AccountService.class)
+            return getAccountServiceV5();
+        if (type == DeviceInfoService.class)
+            return getDeviceInfoService();
+        if (type == AirlinkService.class)
+            return getAirlinkService();
+        throw new IllegalArgumentException("Unknown service type: " + type);
+    }
 }
